The end-to-end mod test shares one client and one player across every test, and the only thing that closes a screen is the escape press at the end of each test. When a check fails partway, that press never runs. The screen stays open, and whichever test runs next sends its keys to that screen and fails with a misleading message. The key test also checks each screen against only one other key, and never against 260. Each test should start with no screen open whatever happened before, and the screen checks should be strict enough to catch these cases.

The header comment says every test that opens a screen presses 256 at the end, so the next test starts with no screen open. That holds only while every test passes. In the game-mode and sound tests, press(256) is the last statement. If any assertEquals before it throws, the method ends and the escape never reaches the keyboard handler. minecraft.f_91080_ then still holds the open screen, and the next test inherits it. The press helper's own comment says that with a screen open, only that screen's key handler sees the down event. So the next test's key presses go to the leftover screen and no longer reach the key mappings.

Here is a concrete case. Suppose the game-mode test fails at the spectator check. GM1Screen stays open. If the key test runs next and the map gives it 260 first, press(260) goes to GM1Screen's handler and opens nothing. Then assertSame(SoundPage1Screen.class, minecraft.f_91080_.getClass()) fails, and the failure reports a GM1Screen where a SoundPage1Screen was expected. That points at the sound page key binding, which may be fine. Two failures show up where there is one fault, and the second one misleads. If the key test instead happened to start with 75, press(75) would reach GM1Screen's handler, the class check would pass, and the test would be checking something other than what it claims.

The cleanup should not depend on each test reaching its last line. JUnit's AfterEach runs whether the test body passed or threw, and the file already imports the whole org.junit.jupiter.api package, so no new import is needed. I will add an instance method with that annotation. It presses 256 only when f_91080_ is not null, and then asserts that f_91080_ is null. The guard matters. With no screen open, the down event would go to the key mappings rather than to a screen, and what escape does there is not something these tests pin down. Pressing it blindly could open something new. A failure from an AfterEach method is reported against the test that just ran. So a screen that escape cannot close fails in the test that left it, not in whichever test runs next.

I considered wrapping each test body in try/finally with press(256) in the finally block. That repeats the same cleanup in every test that opens a screen. It also relies on whoever writes the next test remembering it, which is the same weakness the trailing press has now. One method that runs after every test covers tests added later without any extra work.

I keep the trailing press(256) lines. In the key test, the press and the assertNull after it are the check that escape closes the screen, and that must stay. In the game-mode and sound tests, that press is where the screen is meant to close when everything passes. I make those two stricter by asserting f_91080_ is null right after the press. This checks that escape still closes the GM1 screen after three of its buttons have run server tasks, and the sound page after two clicks. Before, neither test checked that. After a passing test the cleanup then finds nothing open and does nothing, so it costs nothing in the normal case.

The key test has a separate gap. It has three bindings, 75, 260 and 261. After opening each screen it presses key == 75 ? 261 : 75. That gives 261 while GM1Screen is open, 75 while SoundPage1Screen is open, and 75 while HMMMMScreen is open. Key 260 is never pressed while any screen is open, and no screen is ever tested against its own key. A screen whose handler reacted to 260 or to its own key would pass. The test name says the screens ignore keys, so I press every key in screens.keySet(), the screen's own key included, while each screen is open.

The check after those presses also becomes stricter. Today it compares the class of f_91080_ with the expected class. If a key press replaced the screen with a fresh instance of the same class, for example a binding that reopens its own screen without checking whether one is open, that would still pass. I keep the instance f_91080_ held right after the opening press. After each further press I assertSame that same instance. This implies the class check too, so nothing the old check caught gets through. I also keep the assertSame on the class right after the opening press, applied to the held instance.

At the start of each map entry I add assertNull(minecraft.f_91080_). The forEach closes each screen before moving on, so normally this holds trivially. If an earlier failure ever leaves a screen open despite the cleanup, or if the escape inside the loop stops closing the screen, the next entry now fails with a clear null check. Otherwise it would fail with a class mismatch against the wrong screen.

Here are two examples. For key 260, the present loop presses 75 once while SoundPage1Screen is open and checks the class. The new loop presses 75, 260 and 261 in the map's iteration order and checks after each one that the very same SoundPage1Screen object is still open. For key 261, the present loop again presses only 75. The new loop adds 260 and 261. In both cases, press(256) and assertNull follow unchanged.

There are some edge cases. If pressing a key opens nothing at all, f_91080_ is null and getClass throws a NullPointerException. The current code behaves exactly the same way on the same line, so that failure mode does not change. Pressing the screen's own key relies on the handler ignoring it. The test name already claims that, and the press helper's comment says only the open screen's handler sees the event, so no binding should fire. Map.of does not fix an iteration order, but the new checks do not depend on order, because every key is pressed for every screen.

Game mode and sound lists can also carry over between tests. Only the game-mode test reads the mode, and the sound test clears both sound lists itself before it clicks, so neither leak can mislead another test today. I leave those alone rather than reset them through the screens, because a broken GM1 button would then fail every test.

The header comment will be false once this lands, because closing no longer rests only on each test's last press. I rewrite it to say that tests still press 256 at the end, and that a cleanup after every test presses 256 whenever a screen is still open, so a test stopped by a failed check does not pass its screen to the next. The new method gets its own short comment saying when it runs and why it asserts. No helper's signature or behaviour changes, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the mod end to end. load builds the client once and keeps the server player, and every
  * test then drives the same shared minecraft. press sends a key down and up through the keyboard
  * handler and then ticks, so queued server tasks and client tick listeners run. click runs a
- * button on the open screen and ticks too. Because all tests share one client and player, each
- * test that opens a screen presses 256 at the end, so the next test starts with no screen open.
+ * button on the open screen and ticks too. Because all tests share one client and player, a screen
+ * left open by one test would take the key presses of the next. Tests that open a screen still
+ * press 256 at the end, but closeScreen also runs after every test and presses 256 while a screen
+ * is open, so a test that stops at a failed check does not hand its screen to the next one, and
+ * the next test starts with no screen open.
  */
 package net.mcreator.a;
 
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Runs after every test, whether it passed or stopped at a failed check, and presses 256 only
+	 * if a screen is still open, so the next test starts with none. A screen that escape does not
+	 * close fails here, in the test that left it, and not in whichever test runs next.
+	 */
+	@AfterEach
+	void closeScreen() {
+		if (minecraft.f_91080_ != null) {
+			press(256);
+		}
+		assertNull(minecraft.f_91080_, "a screen stayed open after the test");
+	}
+
+	/**
 	 * With no screen open, the down event adds a click to every key mapping bound to key; with a
 	 * screen open, only that screen's key handler sees the down event. The tick then runs queued
 	 * server tasks and posts a client tick event.
@@ -134,10 +150,15 @@
 	void keysOpenTheirScreensWhichIgnoreKeysAndCloseOnEscape() {
 		Map<Integer, Class<?>> screens = Map.of(75, GM1Screen.class, 260, SoundPage1Screen.class, 261, HMMMMScreen.class);
 		screens.forEach((key, screen) -> {
+			assertNull(minecraft.f_91080_);
 			press(key);
-			assertSame(screen, minecraft.f_91080_.getClass());
-			press(key == 75 ? 261 : 75);
-			assertSame(screen, minecraft.f_91080_.getClass());
+			Object opened = minecraft.f_91080_;
+			assertSame(screen, opened.getClass());
+			// Every key the mod binds, the screen's own included, must leave this very screen open.
+			for (int other : screens.keySet()) {
+				press(other);
+				assertSame(opened, minecraft.f_91080_);
+			}
 			press(256);
 			assertNull(minecraft.f_91080_);
 		});
@@ -157,6 +178,7 @@
 		click("button_survival");
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		press(256);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -170,6 +192,7 @@
 		assertEquals(played, player.m_9236_().sounds);
 		assertEquals(played, minecraft.f_91073_.sounds);
 		press(256);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
